The saved videos grid always shows four tiles per row, whatever the screen. On a phone held upright that is fine. In landscape or on a tablet, each tile is stretched wide and few videos fit on screen. The grid should fit more columns when the screen is wider. It should still never show fewer than the four columns phones get today.

Today the layout manager for `recyclerSavedvideos` is built in `intializeComponent` as a `GridLayoutManager` with a hard-coded span count of 4, and the comment above it says "Four tiles per row." The number never looks at the device. A 640dp-wide landscape phone or an 800dp tablet gets the same four columns as a 360dp phone, so every tile grows to a quarter of the width. The screen holds far fewer saved videos than it could. This screen exists to browse the latest saved videos at a glance, so wasting that width works against its purpose.

I want the column count to follow the available width. A tile should have a minimum useful width, and the grid should show as many such tiles as fit across the screen. Phones should keep at least their current four columns, so nothing gets worse there. The fragment's `getResources().getConfiguration().screenWidthDp` already reports the current width in density-independent pixels and reflects orientation. Using it needs no new import and no measuring of the view after layout. I would rather not measure the RecyclerView itself, because that means waiting for a layout pass and swapping the layout manager afterwards. That is more moving parts than this screen needs. I also won't branch on orientation alone, because a landscape phone and a portrait tablet can have very different widths.

I'll keep two constants next to the fields: a default span count of 4 and a minimum tile width of 90dp. A small private helper, `getGridSpanCount`, divides the screen width by the tile width and takes the larger of that and the default. Here are some examples. At 360dp, 360 / 90 is 4, so the grid stays at 4 as today. At 411dp the integer division still gives 4. At 320dp it gives 3, but the floor keeps it at 4, so small phones look exactly as they do now. A 640dp landscape screen gets 7 columns and an 800dp tablet gets 8, each tile at least about 90dp wide.

The configuration can report `screenWidthDp` as 0 when the width is undefined. The helper then returns the default of 4 directly rather than relying on the division. Rotation needs no extra handling: the fragment's view is normally rebuilt on a configuration change, so `onCreateView` calls `intializeComponent` again and picks up the new width. The click listener does not change. It reads the tile's position from its tag and indexes the same `list`, and that position does not depend on how many columns there are. The "Four tiles per row" comment becomes false and has to be rewritten to describe the width-based count.

A test should pin down the span count for a few widths: 0 and 320 give 4, 360 gives 4, 640 gives 7. The grid must never drop below four columns. Tapping a tile in a wider grid should still open the main videos screen with that tile's category under "id".

@@ -36,6 +36,11 @@
     List<SavedCategoriesModel> list_category;
     InterstitialAd interstitialAd;
 
+    // Columns used on narrow screens, and never gone below on wider ones.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Smallest width a tile may get before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 90;
+
 
     @Nullable
     @Override
@@ -62,11 +67,24 @@
         recyclerSavedvideos = mView.findViewById(R.id.recycler_savedvideos);
     }
 
+    /**
+     * Number of tiles per row: as many tiles of at least MIN_TILE_WIDTH_DP as fit across the
+     * current screen width, but never fewer than DEFAULT_SPAN_COUNT.
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when the width is undefined; keep the default grid then.
+        if (screenWidthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, screenWidthDp / MIN_TILE_WIDTH_DP);
+    }
+
     public void intializeComponent() {
         List<VideoPath> list = dataBaseHelper.getlatestSavedVideosWithSportsName();
         SavedVideoRecyclerAdapter adapter = new SavedVideoRecyclerAdapter(getActivity(), list);
-        // Four tiles per row.
-        RecyclerView.LayoutManager reLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // At least four tiles per row, more on wider screens such as landscape or tablets.
+        RecyclerView.LayoutManager reLayoutManager = new GridLayoutManager(getActivity(), getGridSpanCount());
         recyclerSavedvideos.setLayoutManager(reLayoutManager);
         recyclerSavedvideos.setAdapter(adapter);
         adapter.setOnClickListener(new View.OnClickListener() {
